Posting predictions always sends every fixture whose own home and away scores are filled in, including fixtures the user has not touched since they were loaded. The server cannot tell a fresh prediction from one it already holds, and a large list is sent in full every time. We want a way to build the outgoing array from only the fixtures whose own scores the user actually changed since loading. We also want a way to mark a fixture as saved after a successful post. The existing export must keep returning exactly what it returns today.

Today a Prediction keeps only the current own scores, myPredictionHome and myPredictionAway. The JSON constructor fills them from "my_prediction_home" and "my_prediction_away", and the list adapter probably overwrites them as the user types, since it calls setMyPredictionHome and setMyPredictionAway with the edit text. Once that happens, the object has no memory of the loaded value. getMyPredictionsInJSONArray can only ask whether a score is non-empty and not "null", so every filled fixture goes into the array, and the HTTP client posts that array as the "predictions" parameter.

The root of the gap is the missing baseline. To know whether a fixture was edited, the object has to remember what it was loaded with. I therefore add two private fields, loadedMyPredictionHome and loadedMyPredictionAway. The JSON constructor fills them right after it sets the current values. From these I can derive isMyPredictionChanged, which is true when either current own score differs from its loaded counterpart.

I considered having the caller diff two lists, or keeping a flag that the setters raise. A flag set by the setters would misfire: the adapter calls the setter on every text change, so typing "2" and then restoring the original value would still count as a change. Comparing against the stored baseline avoids that and needs no change to the setters, which other files call. For the comparison I write a small static helper that treats two nulls as equal. That keeps the code within what the class already uses, without pulling in a newer utility class.

The export gets an overload that takes a boolean, onlyChanged. The existing one-argument getMyPredictionsInJSONArray simply delegates with false, so the HTTP client's call compiles unchanged and gets the same array, in the same order and with the same string scores. When onlyChanged is true, the loop skips a fixture before the existing filled-in check, so the two conditions combine. A fixture is sent only if it is filled in and also edited. I update the comment above the loop, which currently says inclusion depends only on both scores being filled in.

After a successful post, the caller needs to move the baseline forward, or the same fixtures will keep counting as changed. markMyPredictionSaved copies the current own scores into the loaded fields. I leave it to the caller to decide when a post succeeded, because this class knows nothing about the network.

For edge cases, a Prediction built with the empty constructor has null baselines. Any own score set on it therefore counts as changed, which seems right for an object that was never loaded. If both the current and loaded scores are null, the helper calls them equal and nothing is reported. If the loaded value is "null" and the user types and then clears the field to "", the fixture counts as changed, but the existing check still drops it because "" is empty. So no blank score is ever sent. The default-constructor Javadoc says every field stays null, which remains true for the new fields too.

Two examples. Say a fixture loads with home "2" and away "1" and the user leaves it alone. Today, and with the one-argument method after the change, it is exported with home_score "2" and away_score "1". With onlyChanged true it is skipped. If the user changes the away score to "3", both paths export it with away_score "3". After markMyPredictionSaved, the onlyChanged path skips it again until the next edit.

A test should cover the following. A JSON-built prediction reports no change. Setting a different score flips isMyPredictionChanged, and setting the original value back clears it. The one-argument export still includes untouched filled fixtures. The onlyChanged export drops them. markMyPredictionSaved resets the state. A default-constructed prediction with both scores set counts as changed.

@@ -29,6 +29,9 @@
 	private String worldPredictionAway;
 	private String myPredictionAway;
 	private String status;
+	// The own scores as read from JSON, kept to tell which fixtures the user has edited since.
+	private String loadedMyPredictionHome;
+	private String loadedMyPredictionAway;
 
 	/**
 	 * Leaves every field null. getMyPredictionsInJSONArray calls equals on both my-prediction
@@ -57,6 +60,8 @@
 		this.setWorldPredictionAway(jsonObject.getString("world_prediction_away"));
 		this.setMyPredictionAway(jsonObject.getString("my_prediction_away"));
 		this.setStatus(jsonObject.getString("status"));
+		this.loadedMyPredictionHome = this.getMyPredictionHome();
+		this.loadedMyPredictionAway = this.getMyPredictionAway();
 	}
 
 	public static ArrayList<Prediction> predictionsFromJsonArray(JSONArray data) {
@@ -76,12 +81,24 @@
 	}
 	
 	public static JSONArray getMyPredictionsInJSONArray(ArrayList<Prediction> predictions){
+		return getMyPredictionsInJSONArray(predictions, false);
+	}
+
+	/**
+	 * With onlyChanged set, fixtures whose own scores still match what was loaded (or last marked
+	 * saved) are left out.
+	 */
+	public static JSONArray getMyPredictionsInJSONArray(ArrayList<Prediction> predictions, boolean onlyChanged){
 		
 		JSONArray jsonArray = new JSONArray();
 		
-		// A fixture is included only when both own scores are filled in. For example, home "2"
-		// with away "" is skipped, and so is any fixture with a side holding "null".
+		// A fixture is included only when both own scores are filled in, and, with onlyChanged,
+		// only when they were edited. For example, home "2" with away "" is skipped, and so is
+		// any fixture with a side holding "null".
 		for (Prediction prediction : predictions) {
+			if (onlyChanged && !prediction.isMyPredictionChanged()) {
+				continue;
+			}
 			if (!prediction.getMyPredictionHome().equals("") && !prediction.getMyPredictionAway().equals("") && 
 					!prediction.getMyPredictionHome().equals("null") && !prediction.getMyPredictionAway().equals("null")){
 				// On a fresh object, accumulate acts like put for these distinct keys. The scores
@@ -217,6 +234,28 @@
 	public void setMyPredictionAway(String myPredictionAway) {
 		this.myPredictionAway = myPredictionAway;
 	}
+
+	/**
+	 * True when either own score differs from the value read from JSON or last marked saved. A
+	 * prediction made with the empty constructor has nothing loaded, so any own score set on it
+	 * counts as a change.
+	 */
+	public boolean isMyPredictionChanged() {
+		return !equalOrBothNull(myPredictionHome, loadedMyPredictionHome)
+				|| !equalOrBothNull(myPredictionAway, loadedMyPredictionAway);
+	}
+
+	/**
+	 * Takes the current own scores as the new baseline, for use once they have been posted.
+	 */
+	public void markMyPredictionSaved() {
+		this.loadedMyPredictionHome = this.myPredictionHome;
+		this.loadedMyPredictionAway = this.myPredictionAway;
+	}
+
+	private static boolean equalOrBothNull(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 	public String getStatus() {
 		return status;
